Shutting down an HSQLDB database through this manager always sends the plain SHUTDOWN statement. HSQLDB also offers SHUTDOWN COMPACT, SHUTDOWN IMMEDIATELY and SHUTDOWN SCRIPT, but there is no way to ask for them. A user with a file database cannot reclaim space on shutdown, and a test that only wants a quick close cannot skip the checkpoint. We want the manager to let callers choose which of these shutdown variants it issues. Plain SHUTDOWN must stay the default, so existing callers see no difference.

Today `shutdown(String)` normalizes the URL and opens a new connection. It uses the stored `prop` when a user or password has been set and the bare URL otherwise. It then calls `stmt.execute("SHUTDOWN")` and closes the statement and the connection, logging any SQLException through `LOGGER.throwing`. The literal is fixed, so every shutdown is the plain kind. For HSQLDB that means a checkpoint followed by closing the files. The engine accepts three other forms that matter in practice. COMPACT rewrites the data files and so gives back space after heavy deletes. IMMEDIATELY closes without a checkpoint, which is useful in tests that throw the data away. SCRIPT writes the whole database out as a script. Running any of these today means bypassing the manager and writing the connection, statement and cleanup code by hand. That code duplicates exactly what this method already does.

The setting belongs to the manager and should be kept between calls, much like `prop` is kept for the user name and password. So I want a setter that records the chosen form, and `shutdown(String)` should read it when it builds the statement. I considered a few shapes for the option. A plain string holding the extra keyword is the loosest. It would let a caller pass arbitrary text that gets appended to SQL, and a typo would only show up as a logged SQLException that the method swallows. A boolean "compact" flag covers only one of the variants, and a second or third flag would soon follow. A small public enum nested in the manager lists exactly the four forms HSQLDB understands. Each constant carries its full statement text, so the execute call only has to ask the current mode for its statement. The name of that enum and of its setter have to be public because callers must use them.

I also considered putting this on `FSDatabase` so every backend would have it. The keywords are HSQLDB syntax, though, and the Derby manager, which probably sits beside this one, has no such statement. The option therefore stays in this class.

The field starts at the plain mode, so a manager that never touches the option sends exactly the text it sends today. I decided that passing null to the setter restores that default instead of throwing. The user and password setters here are not lenient, since `prop.setProperty` throws on a null value, but a null that left the field null would only turn into a NullPointerException later, inside `shutdown(String)`. That exception would not be caught, because the method only catches SQLException. A getter goes with the setter so callers and tests can read back the current choice.

As an example, take a manager built with `new HSQLManager()` and the call `shutdown("jdbc:hsqldb:file:C:\data\db")`. Today it connects to "jdbc:hsqldb:file:C:/data/db" and executes "SHUTDOWN". With the new lines and no mode set, it connects to the same URL and executes "SHUTDOWN", because `ShutdownMode.NORMAL` carries that text. After `setShutdownMode(ShutdownMode.COMPACT)` the same call executes "SHUTDOWN COMPACT". After `setShutdownMode(null)` it goes back to "SHUTDOWN".

Some other behaviour stays as it is. URL normalization and the choice between `prop` and the bare URL are untouched. Errors are still logged and not rethrown. If HSQLDB rejects a variant for some kind of database, the SQLException lands in the existing catch and the method returns normally. The no-argument `shutdown()` still does nothing, and `createDatabase` does not look at the mode at all, so creating a database is unaffected. The in-memory URLs used in the tests should accept every variant, since the engine probably treats compaction of a memory database as a plain close. That still has to be checked against the HSQLDB version in use, but a failure there would only be logged.

The mode is a plain field with no synchronization, like `prop`. A manager is probably set up once and then used, so I am not adding locking just for this option.

Two comments describe the old behaviour and need mending. The class header says shutdown "issues the SHUTDOWN statement". The comment above the execute call names SHUTDOWN as what is sent. Both should say that the statement follows the chosen mode and is plain SHUTDOWN by default.

Tests should pin down a few things. A fresh manager reports `NORMAL`, and its shutdown still works as the existing test expects. The setter stores each mode, and null resets the field to `NORMAL`. Each constant's statement text is the exact string HSQLDB expects. A file database created and shut down with `COMPACT` should also be reopened afterwards to show that the variant really runs.

@@ -3,7 +3,8 @@
  * Properties object, created on first use, that every later connection passes to DriverManager;
  * without it, connections use the URL alone. To create a database, it opens a connection with
  * ";create=true" appended and closes it. To shut one down, it connects and issues the SHUTDOWN
- * statement. SQL failures in either case are logged and not rethrown.
+ * statement in the form chosen by setShutdownMode, which is plain SHUTDOWN unless another mode is
+ * set. SQL failures in either case are logged and not rethrown.
  */
 package so.aref.dbfs.hsql;
 
@@ -25,6 +26,32 @@
 public class HSQLManager extends FSDatabase {
     private static final Logger LOGGER =
             Logger.getLogger(HSQLManager.class.getName());
+
+    /**
+     * The forms of the HSQLDB SHUTDOWN statement that shutdown(String) can issue.
+     */
+    public enum ShutdownMode {
+        /** Plain SHUTDOWN: checkpoints and closes the database. */
+        NORMAL("SHUTDOWN"),
+        /** SHUTDOWN COMPACT: also rewrites the data files to reclaim space. */
+        COMPACT("SHUTDOWN COMPACT"),
+        /** SHUTDOWN IMMEDIATELY: closes without a checkpoint. */
+        IMMEDIATELY("SHUTDOWN IMMEDIATELY"),
+        /** SHUTDOWN SCRIPT: writes the whole database out as a script. */
+        SCRIPT("SHUTDOWN SCRIPT");
+
+        private final String statement;
+
+        ShutdownMode(String statement) {
+            this.statement = statement;
+        }
+
+        public String getStatement() {
+            return statement;
+        }
+    }
+
+    private ShutdownMode shutdownMode = ShutdownMode.NORMAL;
 
     public HSQLManager() {
         this("org.hsqldb.jdbcDriver");
@@ -50,6 +77,18 @@
             prop = new Properties();
         }
         prop.setProperty("password", _password);
+    }
+
+    /**
+     * Chooses which form of the SHUTDOWN statement later calls to shutdown(String) issue. A null
+     * mode restores the plain SHUTDOWN used by default.
+     */
+    public void setShutdownMode(ShutdownMode mode) {
+        shutdownMode = (mode == null) ? ShutdownMode.NORMAL : mode;
+    }
+
+    public ShutdownMode getShutdownMode() {
+        return shutdownMode;
     }
 
     @Override
@@ -120,9 +159,10 @@
                 conn = DriverManager.getConnection(normalizeURL(databaseURL));
             }
             stmt = conn.createStatement();
-            // SHUTDOWN is sent over a new connection to the named database; a failure to connect
-            // or to execute is logged, and the method still returns normally.
-            stmt.execute("SHUTDOWN");
+            // The statement of the chosen shutdown mode, plain SHUTDOWN by default, is sent over a
+            // new connection to the named database; a failure to connect or to execute is logged,
+            // and the method still returns normally.
+            stmt.execute(shutdownMode.getStatement());
         } catch (SQLException ex) {
             LOGGER.throwing(HSQLManager.class.getName(), "shutdown", ex);
         } finally {
